When this callback fails, the errors say almost nothing. Passing the wrong argument for the mode gives a bare ClassCastException or NullPointerException. A keyframe config whose positions do not cover its anchors fails inside a generic range check. A converter failure surfaces with no hint of the value or width involved. In the distance mode, an infinite distance quietly becomes an enormous offset.

Failures should name the mode, the expected argument type, the width or counts involved, and the value that could not be converted. A non-finite distance should fall back to the same zero offset as a failed computation.

The callback does two unrelated jobs depending on the `mode` byte. Mode 0 takes an `IntOffset`, reads a width from the high half of the packed value, builds a three-anchor `KeyframeTrack` and installs it into the shared `AnimationState` when it differs from the current converter. Every other mode takes an `AnimationSource`, asks the state for `computeDistance()`, rounds it and packs it into the high 32 bits of an `IntOffsetResult`. Both branches rely on an unchecked cast of `p`, and everything after that assumes the collaborators behave.

The first weakness is the argument handling. In mode 0 the line `((IntOffset) p).packed` gives a ClassCastException for the wrong type and a NullPointerException for null. The default branch uses `((AnimationSource) p).getClass()`, which does the same. Neither message says which mode was active or what was expected. Since one class serves both modes with different argument types, a caller that wires the mode wrong gets an error that points at a cast rather than at the mismatch. I want both branches to check `p` up front and throw with a message of the form "KeyframeAnimator mode 0 expects IntOffset but got java.lang.String".

For the exception types, I keep a null argument as a NullPointerException, because that is what both branches throw for null today, and only add the message. A non-null argument of the wrong type becomes an IllegalArgumentException instead of a ClassCastException. That is the one type change callers could notice. It is deliberate, because the problem is a bad argument, not a bad cast inside the class. A small private helper builds the message and picks the type, so both branches produce the same wording and only the expected type name differs.

The second place is the positions array. Today `tmpArray.getClass()` throws a message-less NullPointerException when `positions` is null, and `Checks.checkBounds(size, tmpArray.length)` is presumably what rejects a positions array shorter than the anchor list. Whatever it throws, it cannot know that these numbers are anchor and position counts for a particular width. I am adding an explicit null check that keeps the NullPointerException but names the anchor count and width. A second check throws an IllegalStateException when `tmpArray.length < size`, stating both counts and the width. An inconsistent config is a state problem, not a caller's argument problem. I keep the `Checks.checkBounds` call after these checks so that any other condition it enforces is unchanged. The comment above it has to change, because it currently credits `getClass` with the null check.

Why not simply drop `Checks.checkBounds` now that the length is checked explicitly? Its exact contract probably covers more than the single comparison I add, for example a negative size. Removing it would silently loosen that, which is not the point here. The cost of keeping it is one redundant comparison on a path that runs on every mode-0 call.

The third place is the conversion inside the ready branch. `channel.getConverter().convert(currentValue)` runs inside a try whose finally calls `wrappedListener.finish(null)`. If the converter throws, the exception escapes with whatever message the converter chose, and nothing ties it to the width just installed or to the value taken from the held state. I wrap that single call in its own try. It catches RuntimeException and rethrows an IllegalStateException that names `currentValue` and `width` and keeps the original as the cause. The wrap sits inside the existing try, so the finally still runs `finish` exactly as before, and the comment about finally running even when the conversion throws stays true. A caller that catches the converter's own exception type would now see IllegalStateException instead, with the original still reachable through `getCause()`. The task does not mention this.

I considered wrapping the whole ready branch, including the `RangeState.updateValue` and the two `setValue` calls. That would attribute failures in those calls to the conversion, which is misleading. Keeping the wrap around the one call that turns an arbitrary value into a float keeps the message honest.

The fourth place is the distance branch after `computeDistance()`. The existing catch already treats an IllegalStateException as a distance of 0. But a distance that comes back non-finite slips through. `Math.round(Float.NaN)` is 0, so NaN already ends up at zero by accident. `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, so today an infinite distance yields `2147483647L << 32` as the packed offset, and negative infinity gives `Integer.MIN_VALUE` shifted. Those are not positions anyone means. I treat NaN and both infinities the same way as a failed computation: fraction becomes 0, the packed result is 0. NaN keeps its current result, and only the infinite cases change. The comment above the call is widened to say so.

The alternative suggested by that same spot is to throw for a non-finite distance. I reject it because the branch has already chosen to degrade to 0 when the distance cannot be computed, and an infinite distance is the same situation reported differently. Throwing would make one kind of failure fatal while its sibling is tolerated. Finite but very large distances still clamp through `Math.round` as before; that is a separate question.

Two examples show the difference. With mode 0 and `p` set to a String, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException "KeyframeAnimator mode 0 expects IntOffset but got java.lang.String". With a non-zero mode, a valid `AnimationSource` and `computeDistance()` returning positive infinity, the present code returns an `IntOffsetResult` holding `2147483647L << 32`. The new code returns one holding 0. With a distance of 12.6 both still return `13L << 32`, because the finite path is untouched. The header comment at the top of the file gains a sentence about these error paths, so it still describes the class accurately.

Tests should pin down several things. A wrong-typed argument in each mode throws IllegalArgumentException, with the mode number and the expected type in the message. A null argument still throws NullPointerException, now with a message. A converter that throws surfaces as IllegalStateException whose cause is the original and whose message contains the width, and `finish` is still called on the job. An infinite or NaN distance yields a packed value of 0. A distance of -3.4 still yields `-3L << 32`. The positions checks are harder to reach from outside, because `addAnchor` probably keeps the two collections in step. A test there would need a config whose `positions` is shorter than its `anchors`, if the type allows constructing one.

@@ -3,7 +3,8 @@
  * packed offset yields a width, anchor positions of 0, +width and -width become a KeyframeTrack,
  * and that track is installed into the shared AnimationState only when it differs from the state's
  * current converter. In any other mode the state's computed distance is rounded and returned as a
- * packed offset.
+ * packed offset. An argument of the wrong type for the mode is rejected with a message naming the
+ * mode and the expected type, and conversion failures report the width and value involved.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final Object invoke(Object p) {
         switch (mode) {
             case 0:
+                if (!(p instanceof IntOffset)) {
+                    throw unexpectedArgument("IntOffset", p);
+                }
                 long it = ((IntOffset) p).packed;
                 // Only the high 32 bits of the packed offset are read, so the low half has no
                 // effect here.
@@ -40,10 +44,18 @@
                 ArrayList keyframesBuilder = (ArrayList) keyframesConfig.anchors;
                 float[] tmpArray = keyframesConfig.positions;
                 int size = keyframesBuilder.size();
-                // getClass throws NullPointerException on a null array. The range check then keeps
-                // exactly as many positions as anchors were added: three here, one per addAnchor
-                // call.
-                tmpArray.getClass();
+                // A missing positions array or fewer positions than anchors means the config is
+                // inconsistent; both are reported with the counts and width involved. The range
+                // check then keeps exactly as many positions as anchors were added: three here, one
+                // per addAnchor call.
+                if (tmpArray == null) {
+                    throw new NullPointerException(
+                            "Keyframe positions are missing for " + size + " anchors at width " + width);
+                }
+                if (tmpArray.length < size) {
+                    throw new IllegalStateException("Keyframe config holds " + size
+                            + " anchors but only " + tmpArray.length + " positions at width " + width);
+                }
                 Checks.checkBounds(size, tmpArray.length);
                 float[] copiedFloats = Arrays.copyOfRange(tmpArray, 0, size);
                 copiedFloats.getClass();
@@ -81,7 +93,13 @@
                         try {
                             RangeState channelState =
                                     channel.range;
-                            float floatValue = channel.getConverter().convert(currentValue);
+                            float floatValue;
+                            try {
+                                floatValue = channel.getConverter().convert(currentValue);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not convert current value "
+                                        + currentValue + " with the keyframe track for width " + width, e);
+                            }
                             if (!Float.isNaN(floatValue)) {
                                 RangeState.updateValue(channelState, floatValue);
                                 animationState.setValue((Object) null);
@@ -101,12 +119,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((AnimationSource) p).getClass();
+                if (!(p instanceof AnimationSource)) {
+                    throw unexpectedArgument("AnimationSource", p);
+                }
                 float fraction;
                 try {
-                    // An IllegalStateException from computeDistance is treated as a distance of 0.
+                    // An IllegalStateException from computeDistance is treated as a distance of 0,
+                    // and so is a NaN or infinite distance, which has no place on the pixel grid.
                     fraction = state.computeDistance();
                 } catch (IllegalStateException e) {
+                    fraction = 0.0F;
+                }
+                if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
                     fraction = 0.0F;
                 }
                 // The rounded distance goes into the high 32 bits and the low half stays zero. For
@@ -115,4 +139,17 @@
                 return new IntOffsetResult(offsetPacked << 32);
         }
     }
+
+    /**
+     * Builds the error for an argument that does not suit the current mode: a null argument stays a
+     * NullPointerException, any other wrong type is an IllegalArgumentException.
+     */
+    private RuntimeException unexpectedArgument(String expected, Object p) {
+        String message = "KeyframeAnimator mode " + mode + " expects " + expected + " but got "
+                + (p == null ? "null" : p.getClass().getName());
+        if (p == null) {
+            return new NullPointerException(message);
+        }
+        return new IllegalArgumentException(message);
+    }
 }
